The onboarding tests for the session-selection page only ever set up one session on another device. With a single row to click, they cannot tell whether the app keeps the session the user picked or simply the first one it has. We need coverage for a user with sessions on several other devices: each device is shown in its own row, picking any of them keeps exactly that device's session, and asking for a new session gives one that differs from all of them. The existing single-session cases must keep checking what they check today.

The helper behind the session-selection tests, `selectSession`, registers exactly one session with `app.backend.addSipSession("Other phone")`. It then waits until the `RecyclerView` has a `childCount` of 1, lets the test make a choice, and returns the other device's SIP user name together with the one the app ends up with. Both tests that use it therefore run against a page with a single row.

That makes `pickingAnotherDevicesSessionKeepsIt` weaker than its name suggests. It clicks `getChildAt(0)` and compares the kept SIP user name with the only name there is. The comparison does prove that the app keeps an existing session and does not create a new one. It does not prove that the clicked row decides which session is kept, because no other row could have been meant.

Suppose the page ignored the click position and always took the first session it had been given. With one session, whose SIP user name I will call A, the test clicks the row, the app keeps A, the expected value is A, and the test passes. With a second session B and a click on its row, the same faulty page still keeps A while the expected value is B, and the comparison fails. A wrong adapter position or a click listener bound to the wrong item is an ordinary mistake on a list page, so this is the case I want covered.

The smallest way to get there is to let `selectSession` take the device names. I give it a `devices` parameter that defaults to a list with only `OTHER_PHONE`, whose value is the same "Other phone" string. The two present tests can then go on calling the helper with nothing but the choice, and they still get a page with one row. Writing a second helper for several sessions would duplicate the login, the removal of the SIM, both waits and the permission step, all of which are the same for any number of sessions.

The return type has to change with it. One SIP user name no longer describes the other devices, so I return the names keyed by device, along with the name the app kept. A `Pair` of a map and a string would work, but `Selection` with `others` and `kept` is easier to read where the tests use it. As a data class it can still be destructured, so the tests keep their present shape.

The next question is how a test says which row it means. Clicking by index would tie the test to the order in which the backend returns sessions and to any sorting the page does, and these tests have no reason to fix either. A user picks a row by the device name on it, so the test should do the same. `sessionRow` looks for the row showing a given device name and returns it.

To find the name I use `findViewsWithText`, which searches the row and its descendants. The test then depends on what the row displays, not on the id of a text view inside the row layout. This assumes that the page displays the name handed to `addSipSession`. That is probably so, since the name is the only thing these tests give the session that a user could recognise, but it has to be confirmed on the first run. If a row showed something else, `sessionRow` would fail with its own message and not click the wrong row.

The search is a case-insensitive substring match, so the names need some care. "Other phone" and "Desk phone" share a word, but neither contains the other, so each matches only its own row. `sessionRow` also asserts that exactly one row matches. A page that listed one device twice in place of the other would fail there with the device name in the message.

The wait for the rows must follow the number of devices. At present it ends at a `childCount` of 1, which with two sessions could either end too early or never hold at the moment it is polled. Comparing the number of rows with `devices.size` gives 1 for the default and 2 for the new cases. The rows counted are those that are laid out, so both rows have to fit on the test's screen. Two rows probably do, and if they did not, the wait would time out and the test would fail, so no wrong result could slip through.

The comparison at the end is only worth something if the registered sessions have different SIP user names. If `addSipSession` returned the same name for both devices, keeping the wrong session would look correct. I therefore check right after registering that there are as many distinct names as devices. With one device the check is trivially true, and with two it guards the assumption on which the new tests rest.

Four cases then cover the page with several sessions. One finds a row for each of the two devices and checks that they are different rows. Two more pick one device each and expect that device's SIP user name. I want both picks because one alone leaves a gap: a page that always kept the first session would satisfy a pick of that session, and a page that always kept the last would satisfy the other. No fixed choice can satisfy both tests.

The last case presses the skip button while two sessions are listed. The present test checks that the created SIP user differs from the one other device and contains `EXTENSION`. With several sessions the created name must differ from every one of them, so I check that it is not among the values of `others` and keep the check on `EXTENSION`. Without this case, skipping could silently reuse the second session and nothing would notice.

The present tests keep their checks. The picking test clicks the row for `OTHER_PHONE` where it clicked the first child, which is the same row when there is only one, and it gains the check that the row shows the device. The skipping test still compares against the other device's name and still looks for the extension. The assertion that `sipUser` is null before the choice also stays and now runs with two sessions as well, which is right, because several sessions elsewhere give the app no more reason to choose one by itself.

Some comments would become false and have to follow. The description of `selectSession` speaks of the user's only session, and so does the remark above the null check, while the remark above the row wait promises exactly one row. The header comment says when the selection page appears but not what it lists, so a sentence on that belongs there too. No new import is needed, since `View`, `RecyclerView` and the assertions are already in use here.

@@ -5,7 +5,8 @@
  * MainActivity has been started. The local waitFor advances the main looper's clock as well as
  * running its queue, and gives up after 20 seconds of wall-clock time. removeSim changes which
  * pages follow the permissions page: with a SIM comes a mobile-number page, and without one comes
- * either the main screen or a session-selection page.
+ * either the main screen or a session-selection page. The latter has a row for each session on
+ * another device, and selectSession takes the names of those devices.
  */
 package com.nordemex.cloudya.ui.start.onboarding
 
@@ -43,6 +44,14 @@
 @Config(application = TestCloudyaApplication::class)
 class OnboardingFragmentTest {
 
+    private companion object {
+        // Names of the user's other devices. The rows of the selection page are told apart by
+        // them, so neither name may contain the other.
+        const val OTHER_PHONE = "Other phone"
+        const val DESK_PHONE = "Desk phone"
+        val SEVERAL_DEVICES = listOf(OTHER_PHONE, DESK_PHONE)
+    }
+
     private val app get() = RuntimeEnvironment.getApplication() as TestCloudyaApplication
 
     private fun waitFor(done: () -> Boolean) {
@@ -130,14 +139,38 @@
         waitForMain(activity)
     }
 
+    /** The other devices' SIP user names by device name, and the SIP user name the app ends on the main screen with. */
+    private data class Selection(val others: Map<String, String>, val kept: String)
+
+    /** The rows that the selection page has laid out. */
+    private fun View.sessionRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.fragment_session_selection_rV)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The one row of the selection page that shows [device]. */
+    private fun View.sessionRow(device: String): View {
+        val rows = sessionRows().filter { row ->
+            // The search covers the row's descendants too, so no id from the row's layout is needed.
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, device, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+        assertEquals("rows showing $device", 1, rows.size)
+        return rows.single()
+    }
+
     /**
-     * The user's only session is on another device: after the permissions page the selection page lists it, and [choose]
-     * takes a choice there. Returns the other device's SIP user name and the one the app ends on the main screen with.
+     * The user's only sessions are on other [devices]: after the permissions page the selection page lists them, and
+     * [choose] takes a choice there. Returns the other devices' SIP user names and the one the app ends on the main
+     * screen with.
      */
-    private fun selectSession(choose: (View) -> Unit): Pair<String, String> {
+    private fun selectSession(devices: List<String> = listOf(OTHER_PHONE), choose: (View) -> Unit): Selection {
         // addSipSession registers a session for another device and returns its SIP user name,
         // which is compared at the end.
-        val other = app.backend.addSipSession("Other phone")
+        val others = devices.associateWith { app.backend.addSipSession(it) }
+        // With equal names, keeping the wrong session would go unnoticed.
+        assertEquals(devices.size, others.values.toSet().size)
         removeSim()
         app.logIn()
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -145,33 +178,67 @@
         // The wait ends once the session-selection page has been added and the permissions page at
         // index 0 has a view.
         waitFor { onboarding.pageFragments.any { it is SessionSelectionFragment } && onboarding.pageFragments[0].view != null }
-        // While the user's only session is on another device, no SIP user is chosen yet.
+        // While all of the user's sessions are on other devices, no SIP user is chosen yet.
         assertEquals(null, SessionState.sipUser)
 
         app.grantPhonePermissions()
         onboarding.pageFragments[0].requireView().findViewById<View>(R.id.login_app_permissions_next).performClick()
         val page = onboarding.pageFragments[1] as SessionSelectionFragment
-        // Exactly one row means the other device's session is listed and ready to be clicked.
-        waitFor { page.view?.findViewById<RecyclerView>(R.id.fragment_session_selection_rV)?.childCount == 1 }
+        // One row per device means the other devices' sessions are listed and ready to be clicked.
+        waitFor { page.view?.sessionRows()?.size == devices.size }
         choose(page.requireView())
         waitForMain(activity)
         // sipUser must be set by the time the main screen starts.
-        return other to SessionState.sipUser!!.sipUsername
+        return Selection(others, SessionState.sipUser!!.sipUsername)
     }
 
     @Test
     fun pickingAnotherDevicesSessionKeepsIt() {
-        val (other, kept) = selectSession { it.findViewById<RecyclerView>(R.id.fragment_session_selection_rV).getChildAt(0).performClick() }
+        val (others, kept) = selectSession { it.sessionRow(OTHER_PHONE).performClick() }
         // Clicking the listed row keeps the other device's SIP user rather than creating one.
-        assertEquals(other, kept)
+        assertEquals(others.getValue(OTHER_PHONE), kept)
+    }
+
+    @Test
+    fun severalSessionsHaveARowEach() {
+        selectSession(SEVERAL_DEVICES) { page ->
+            val otherPhone = page.sessionRow(OTHER_PHONE)
+            assertNotEquals(otherPhone, page.sessionRow(DESK_PHONE))
+            // selectSession goes on to the main screen, which needs a choice.
+            otherPhone.performClick()
+        }
+    }
+
+    // Each of the two sessions is picked once: a page that always kept the first or always the
+    // last session would fail one of these tests.
+    @Test
+    fun pickingTheOtherPhoneAmongSeveralSessionsKeepsIt() {
+        val (others, kept) = selectSession(SEVERAL_DEVICES) { it.sessionRow(OTHER_PHONE).performClick() }
+        assertEquals(others.getValue(OTHER_PHONE), kept)
+    }
+
+    @Test
+    fun pickingTheDeskPhoneAmongSeveralSessionsKeepsIt() {
+        val (others, kept) = selectSession(SEVERAL_DEVICES) { it.sessionRow(DESK_PHONE).performClick() }
+        assertEquals(others.getValue(DESK_PHONE), kept)
+    }
+
+    @Test
+    fun newSessionBesideSeveralSessionsCreatesOne() {
+        val (others, created) = selectSession(SEVERAL_DEVICES) {
+            it.findViewById<View>(R.id.fragment_session_selection_btn_skip).performClick()
+        }
+        // The new session is none of the listed ones.
+        assertTrue(created !in others.values)
+        assertTrue(created.contains(EXTENSION))
     }
 
     @Test
     fun newSessionOnTheSelectionPageCreatesOne() {
-        val (other, created) = selectSession { it.findViewById<View>(R.id.fragment_session_selection_btn_skip).performClick() }
+        val (others, created) = selectSession { it.findViewById<View>(R.id.fragment_session_selection_btn_skip).performClick() }
         // Skipping creates a new session, which differs from the other device's and carries the
         // user's extension.
-        assertNotEquals(other, created)
+        assertNotEquals(others.getValue(OTHER_PHONE), created)
         assertTrue(created.contains(EXTENSION))
     }
 }
